The certificate sign-in endpoint at /201705 only ever looks for its identity in a cookie whose name is fixed in the code. Deployments whose front proxy uses a different cookie name, or which forward the certificate identity in a request header instead of a cookie, cannot use this endpoint without changing the code. Both should be configurable. The cookie name should keep its current value by default, and an optional header should be read when no such cookie arrives. Existing setups must behave exactly as they do today unless they opt in.

The /201705 handler starts with an empty identity string. It walks request.getCookies() when that is non-null and non-empty, and compares each cookie name against the literal "KOAL_CERT_CN". A matching cookie with a null value ends the request at once with a redirect to the error URL carrying 100120. Otherwise the value goes through StringUtils.getIdentity and becomes the identity. After the loop, the identity, empty or not, is handed to oAuth2AccessTokenService.getUsernameByIdentity. If no cookie matches, the lookup gets an empty string.

There are two gaps. The cookie name is a literal, so a proxy that sets the certificate CN under another name is simply ignored. The second gap matters more. The identity is read only from cookies, and a gateway that terminates the client certificate often passes the subject on as a request header. With such a gateway, this endpoint always calls the username lookup with "" and then follows whatever that lookup returns.

I want two settings. The first is the cookie name, defaulting to the current literal so nothing changes for existing deployments. The second is a header name, defaulting to empty, and an empty value means the header is never consulted. The client properties already live under the commons.oauth2.client prefix, as the exception text about clientUri shows. So I add commons.oauth2.client.certCookieName and commons.oauth2.client.certHeaderName as @Value fields next to the existing expireTime field, which is injected the same way. I do not add them to OAuth2ClientProperties. That class belongs to another part of the program, and its binding would probably need matching getters there, so @Value keeps the change inside this controller.

The precedence rule needs care. The cookie stays the primary source, and the header is read only when no cookie of the configured name was seen. I track that with a boolean set as soon as a cookie's name matches. I do not test whether identity is still empty after the loop. StringUtils.getIdentity could return an empty string for a malformed cookie value, and I do not want a bad cookie to silently fall through to a header. A request that carried the cookie should be judged on the cookie alone, as it is today.

When the header is read, its value goes through the same StringUtils.getIdentity call as a cookie value. Both sources then yield the same shape of identity for getUsernameByIdentity, whatever that helper extracts. A header that is missing or blank leaves identity empty. The request then goes to the lookup with "", exactly as a request without the cookie does now. I deliberately do not mirror the 100120 redirect for the header. For cookies that code marks a cookie that is present but has a null value, which is a separate state. request.getHeader returning null just means the header is absent, and for an absent cookie the current code also has no dedicated error.

I considered pulling the whole cookie-and-header resolution into a private helper. The helper would need a way to report the null-cookie case so the caller could still redirect with 100120. That means a sentinel return or a small result type, which is more machinery than two settings justify. Keeping the loop inline, swapping the literal for the field and adding a short fallback block after the loop keeps the early return where it is and leaves the flow easy to follow.

I also thought about reading the header first and the cookie second. That reverses today's behaviour for any deployment that sends both. Because the cookie is the only source today, it should keep priority.

There are a few edge cases. If certCookieName is configured as an empty string, no real cookie will match, so the endpoint effectively goes header-only. That is a reasonable outcome for an explicit configuration. If several cookies share the configured name, the last one read still sets identity, as the existing comment says. The boolean is true whichever one matched. If the configured cookie arrives with a null value, the early redirect still happens before the header is ever considered.

Some comments need mending. The class comment at the top says the endpoint reads an identity from a cookie, which will no longer be the whole story, so it should mention the header fallback. The comment above the identity declaration says it stays empty when no matching cookie is present. After the change it stays empty only when neither the cookie nor the configured header supplies a value, so that sentence needs rewording too. The comment about the last cookie winning remains true as it stands.

Here are two concrete cases. First, a request with no cookies at all and the header property set to X-Cert-CN, carrying that header with some value V. Today the loop is skipped and getUsernameByIdentity receives "". With the new lines the boolean stays false, the header name is non-empty, V is non-blank, and the lookup receives StringUtils.getIdentity(V). Second, a request carrying a KOAL_CERT_CN cookie with value C, with both properties left at their defaults. Today and afterwards the cookie name matches, identity becomes StringUtils.getIdentity(C), the header branch is skipped because the cookie was seen, and nothing observable changes.

For tests, I would pin down four behaviours. First, with defaults, a KOAL_CERT_CN cookie still produces the same lookup argument as before. Second, a custom cookie name is honoured and the old name is then ignored. Third, with a header name configured, a cookie-less request uses the header value, and a request carrying both uses the cookie. Fourth, a null-valued cookie still redirects with 100120 even when a header is present. A further test should check that a blank header leaves the lookup argument as the empty string.

I am adding one info log line when the identity comes from the header. It names the header but not its value, which matches the existing log calls in this class. It helps an operator see which source applied without writing the certificate subject to the log.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in from an external identity and redirects the browser to the client application.
- * One endpoint reads an identity from a cookie and looks up the username; the other verifies a
- * token request parameter. Both hand the username to commonAuthorization, which obtains an access
+ * One endpoint reads an identity from a configurable cookie, or failing that from an optional
+ * configured request header, and looks up the username; the other verifies a token request
+ * parameter. Both hand the username to commonAuthorization, which obtains an access
  * token for that user with the client id and secret, and installs a Spring Security authentication
  * in the security context and the HTTP session through setCurrentAuthentication. It then redirects
  * to the configured client URI with the JWT and username in the query. When session kicking is
@@ -80,6 +81,20 @@
 	@Value("${server.session.timeout:86400}")
     private int expireTime;
 
+	/**
+	 * Cookie read for the certificate identity on /201705; KOAL_CERT_CN when the property is
+	 * absent, so existing deployments keep the name they use today.
+	 */
+	@Value("${commons.oauth2.client.certCookieName:KOAL_CERT_CN}")
+	private String certCookieName;
+
+	/**
+	 * Request header read for the certificate identity on /201705 when no cookie of the
+	 * configured name arrives; empty by default, which leaves the header unread.
+	 */
+	@Value("${commons.oauth2.client.certHeaderName:}")
+	private String certHeaderName;
+
 	@Autowired
 	private OAuth2Service oauthService;
 	
@@ -143,15 +158,19 @@
 
 		log.info("/201705 request 信息");
 		RequestUtils.printRequest(request);
-		// Stays empty when no matching cookie is present, and is then passed to the username
-		// lookup as is.
+		// Stays empty when neither a matching cookie nor the configured header supplies a value,
+		// and is then passed to the username lookup as is.
 		String identity = "";
+		// Records whether a cookie of the configured name was read, so the header is consulted
+		// only when none was.
+		boolean fromCookie = false;
 		// getCookies() can return null when the request carries no cookies, so it is checked
 		// before iterating.
 		if (null != request.getCookies() && request.getCookies().length > 0) {
 			for (Cookie cookie : request.getCookies()) {
 				// If several cookies share this name, the last one read sets identity.
-				if ("KOAL_CERT_CN".equals(cookie.getName())) {
+				if (certCookieName.equals(cookie.getName())) {
+					fromCookie = true;
 					String value = cookie.getValue();
 					// A null cookie value ends the request at once with error code 100120 appended
 					// to the error URL.
@@ -161,6 +180,16 @@
 					}
 					identity = StringUtils.getIdentity(value);
 				}
+			}
+		}
+
+		// Falls back to the configured header when no cookie of the configured name arrived; a
+		// header that is absent or blank leaves identity empty.
+		if (!fromCookie && org.apache.commons.lang3.StringUtils.isNotEmpty(certHeaderName)) {
+			String headerValue = request.getHeader(certHeaderName);
+			if (org.apache.commons.lang3.StringUtils.isNotBlank(headerValue)) {
+				identity = StringUtils.getIdentity(headerValue);
+				log.info("/201705 identity taken from header {}", certHeaderName);
 			}
 		}
 
